The radius list always opens at its first option. When the currently selected radius is further down than the screen can hold, the user sees no highlighted button and cannot tell which radius is active without scrolling to look for it. The screen should open with the current option in view, with earlier options reachable by scrolling up. If the settings value changes to an option that is off screen, that option should come into view too. Tapping an option must not make the list jump.

The `LazyColumn` is given a weight, content padding and spacing, but no scroll state of its own, so it falls back to a default state that starts at item 0. The highlight comes from `settings`, yet nothing connects that value to the scroll position. On a short display, in landscape or with a large font, the selected button can lie below the visible part of the list, and the screen then opens looking as if nothing were selected.

Take an enum of eight options and a viewport that holds five buttons. With the option of ordinal 6 selected, the present code shows items 0 to 4, none of them highlighted. If I start the list at index 6, only two items remain from there to the end, so the lazy list fills the space backwards and shows items 3 to 7, including the highlighted one. With ordinal 2 selected, the present code shows items 0 to 4, while the new start position shows 2 to 6. Options 0 and 1 are then one scroll up. I accept that, because the start index has to be chosen before any button has been measured, and starting at the selected item guarantees that it is in view whatever the button height.

The start index is simply `settings.radiusPointsNearby.ordinal`. The list holds one button per enum constant in declaration order and has no header item, so ordinal and item index coincide. I pass it to `rememberLazyListState` as the initial index instead of scrolling from an effect after opening, because the first frame is then already correct and the user never sees the list move.

An initial index is only read once, though. `settings` defaults to `LocalSettings.current`, and the stored value probably can arrive after a default one, in which case the list would be positioned for the wrong option. A `LaunchedEffect` keyed on the selected option covers this. It scrolls only when no visible item has the selected index, so a tap never moves the list: the tapped button is at least partly on screen when the settings come back with its value. An option that is partly cut off therefore stays where it is, which I prefer to a list that shifts under the user's finger.

The effect also runs when the screen first appears and after a rotation, and at that point the list may not have been laid out, so its visible items cannot be trusted. `rememberLazyListState` restores the scroll position after a rotation, and an unconditional check could throw that position away. I therefore keep the last option the list was positioned for in `rememberSaveable` and return early when it equals the selected one. An enum value is serializable, so it can be saved without a custom saver.

The file's header comment describes how selection behaves, so it should mention the scroll position as well. The parameters, the buttons and the callbacks need no change. A UI test should use a height too small for all options and check that the last option is displayed on opening when it is selected. It should also check that changing `settings` from the first option to the last brings the last into view, and that tapping a visible option leaves the first visible index unchanged.

@@ -2,6 +2,8 @@
  * Shows one button per radius option, highlights the one equal to the current settings value and
  * passes a tapped option to the caller. Selection only changes after the caller updates the
  * settings this screen reads; tapping does not change the highlight by itself.
+ * The list opens at the selected option. It moves by itself later only if the settings value
+ * changes to an option that is off screen.
  */
 package com.example.blindhelppoints.ui.menu.settings.screens
 
@@ -11,7 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,31 @@
     setRadiusClick: (RadiusPointsNearby) -> Unit,
     onCloseButton: () -> Unit
 ) {
+    val selectedOption = settings.radiusPointsNearby
+
+    // The list holds one item per enum constant in declaration order and nothing before them, so
+    // the ordinal of an option is also its item index.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedOption.ordinal
+    )
+
+    // The option the list was last positioned for. Saved together with the scroll position, so
+    // that a restored screen stays where the user left it.
+    var positionedOption by rememberSaveable { mutableStateOf(selectedOption) }
+
+    LaunchedEffect(selectedOption) {
+        if (selectedOption == positionedOption) return@LaunchedEffect
+        positionedOption = selectedOption
+
+        // A tapped option is already on screen, so only a change from elsewhere moves the list.
+        val isOffScreen = listState.layoutInfo.visibleItemsInfo.none {
+            it.index == selectedOption.ordinal
+        }
+        if (isOffScreen) {
+            listState.scrollToItem(selectedOption.ordinal)
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         SimpleTopBar(stringResource(R.string.radius_points_nearby_sett))
 
@@ -37,6 +70,7 @@
         // the close button stays visible at the bottom however many options there are.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
